The circle message screen can be opened for a result, but the result says nothing. Both the back icon and the back key finish with RESULT_OK and no data. A caller that shows a badge or summary for circle messages has to ask the server again after the screen closes. The result should carry how many messages the screen was showing when it closed, under a public extra key callers can read. "Not loaded yet" must stay distinct from "loaded, zero messages". Callers that only check RESULT_OK must keep working unchanged.

Right now the activity has two exits. One is the back icon, whose DebouncingOnClickListener calls setResult(Activity.RESULT_OK) and finish(). The other is the overridden onBackPressed, which does the same two calls. Neither exit passes an Intent to setResult, so a caller that used the startActivityForResult overload gets RESULT_OK with null data every time. The javadoc on that overload already admits the limit: the requestCode is the only thing that tells this result apart.

That is a real gap. The whole reason to open this screen for a result instead of through the plain Context overload is to react when the user comes back. The only thing the screen knows that the caller probably lacks is the message list the presenter delivered. The caller most likely wants to refresh a count or badge. Today it would have to fire its own request for data this screen already holds in mList.

I want the result to carry the size of mList at the moment the screen closes. The key should be a public constant on the activity, EXTRA_MESSAGE_COUNT, so callers never hardcode the string. I also want a small static reader, getMessageCount(Intent), that hides the null check on data and the default value. The constant is the name callers must use, so it has to be public.

The subtle case is the user leaving before the presenter answers. mPresenter.getNewMsg() runs at the end of onCreate, and rows arrive later through onGetNewMsg. If the user presses back before that, mList is still the empty list created at construction. Reporting 0 would tell the caller there are no messages, which may be false. So I need to know whether onGetNewMsg has run at least once. I add a boolean mLoaded that starts false and becomes true in onGetNewMsg. The count goes into the result only when mLoaded is true. Otherwise the extra is left out, and getMessageCount returns -1 for a missing extra or a null Intent. -1 cannot be a real list size, so it cleanly means "unknown".

It matters where mLoaded is set. onGetNewMsg clears mList first and then adds the incoming rows only if CollectionsUtil.isEmpty(list) is false. A null or empty answer is still an answer: the screen really shows zero rows. So mLoaded must be set regardless of that check, and a loaded empty list must report 0, not -1. I set it before adapter.notifyDataSetChanged(), outside the if.

Two examples. First, the presenter answers with three messages and the user taps the back icon. Today the caller gets RESULT_OK and data == null. After the change it gets RESULT_OK, and getMessageCount(data) returns 3, because mList.size() is 3 after addAll. Second, the user presses the back key before any answer. Today the result is again RESULT_OK with null data. After the change it is RESULT_OK with a non-null Intent that lacks the extra, so getMessageCount(data) returns -1. An answer of null gives 0 in the same path, since mList.clear() ran and mLoaded is true.

Both exits must behave the same, or the result depends on which back the user chose. The duplicated setResult/finish pair is where they could drift apart. I pull both into one private method, finishWithResult(), which builds the Intent, puts the extra when loaded, calls setResult(Activity.RESULT_OK, data) and finishes. The anonymous listener calls CircleMessageActivity.this.finishWithResult(). Private access from the inner class is fine in Java, and onBackPressed calls it directly. The result code stays RESULT_OK in both paths, as the class comment and the onBackPressed javadoc promise.

I also considered putting the whole message list into the result as a parcelable or serializable extra. I reject that. I don't know that MessageVO implements either interface, the list size is unbounded and results travel through a binder transaction, and callers only need a summary number. Reading the count in onDestroy or onStop would be wrong too: setResult has to happen before finish, and the two explicit exits are the places this activity already controls.

One caller-visible difference remains. data in onActivityResult is now a non-null Intent even when no count is attached. A caller that checks only resultCode is unaffected. A caller that happened to branch on data == null would now take the other branch. That is unlikely for a screen that never sent data, and getMessageCount still handles null, so callers with mixed sources stay safe. The generated view binding only takes the activity as its target and touches the bound fields, so it is untouched. The fields backFi, titleTv and recyclerView keep their names and annotations.

Comments need updating. The class header should say the result carries the count once loaded. The javadoc on the for-result startActivity should stop claiming the requestCode is the only information in the result, and should point to the extra and the reader. The mList comment stays true because mList is still never replaced. The onBackPressed javadoc needs a small touch so it names the shared path.

A test should pin four things. Leaving before onGetNewMsg yields RESULT_OK with no extra and getMessageCount returning -1. After onGetNewMsg with three items, both the back icon and onBackPressed yield 3. After onGetNewMsg with null or an empty list, the count is 0. getMessageCount(null) returns -1. It is also worth checking that a second onGetNewMsg with fewer rows reports the smaller size, since the list is cleared rather than appended.

@@ -2,7 +2,9 @@
  * Shows circle messages in a vertical list that the presenter fills. onCreate attaches the adapter
  * to mList, and onGetNewMsg later refills that same list. The back icon and the system back key
  * both finish with RESULT_OK, so a caller that used startActivityForResult always gets a success
- * result.
+ * result. Once the presenter has answered, the result Intent also carries how many messages the
+ * screen showed when it closed, so the caller can update its own badge or summary without asking
+ * again.
  */
 package com.belrebex.qoffice.biz.circle;
 
@@ -32,6 +34,12 @@
 
 public class CircleMessageActivity extends AppBaseActivity<CircleMessagePresenter> implements CircleMessageView {
 
+    /**
+     * Result extra holding how many messages the screen showed when it closed. It is absent when
+     * the screen closes before the presenter answered, so "not loaded" is not confused with 0.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "extra_message_count";
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(sansec.saas.R.id.title)
@@ -45,6 +53,11 @@
      * same list reference and would not see a replacement list.
      */
     private List<MessageVO> mList = new ArrayList<>();
+    /**
+     * Becomes true once onGetNewMsg has run, even for an empty answer, so the result only reports
+     * a count that came from the presenter.
+     */
+    private boolean mLoaded = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CircleMessageActivity.class);
@@ -52,12 +65,24 @@
     }
 
     /**
-     * The screen always finishes with RESULT_OK, so the requestCode is the only thing that tells
-     * this result apart in the caller's onActivityResult.
+     * The screen always finishes with RESULT_OK, so the requestCode is what tells this result apart
+     * in the caller's onActivityResult. The returned data can be passed to getMessageCount to read
+     * how many messages were shown.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CircleMessageActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the message count from the Intent given to the caller's onActivityResult. Returns -1
+     * when data is null or the screen closed before any messages were loaded.
+     */
+    public static int getMessageCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_MESSAGE_COUNT, -1);
     }
 
     @Override
@@ -84,8 +109,7 @@
         backFi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                CircleMessageActivity.this.setResult(Activity.RESULT_OK);
-                CircleMessageActivity.this.finish();
+                CircleMessageActivity.this.finishWithResult();
             }
         });
         // The answer arrives through onGetNewMsg, which replaces whatever rows are shown at that
@@ -102,16 +126,30 @@
         if (!CollectionsUtil.isEmpty(list)) {
             mList.addAll(list);
         }
+        // Set even for a null or empty answer: zero rows is then a real count, not "unknown".
+        mLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Overrides the default back handling so the back key reports RESULT_OK, like the back icon,
-     * and not a cancelled result.
+     * Overrides the default back handling so the back key reports RESULT_OK and the same data as
+     * the back icon, and not a cancelled result.
      */
     @Override
     public void onBackPressed() {
-        this.setResult(Activity.RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK for both the back icon and the back key. The message count is put in
+     * the result only after onGetNewMsg has run at least once.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (mLoaded) {
+            data.putExtra(EXTRA_MESSAGE_COUNT, mList.size());
+        }
+        this.setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 }
